The driver result list has no way to learn what happened on the sex filter screen. Confirming a filter, confirming the same filter again, pressing the on-screen return button and pressing the back key all close the screen the same way. The list has to re-read shared preferences and reload every time, even when nothing changed. The screen should report back to whoever opened it: whether the user confirmed, which sex code is now in force, and whether that code differs from the one in force when the screen opened. What gets stored, and when, stays as it is.

Today the screen restores its radio buttons from the `result_screen_sex` preference. It keeps `selectedSex` in step with the group listener. On OK it commits `result_screen_selected = "yes"` and `result_screen_sex = selectedSex` and then calls `finish()`. The return button and the back key just call `finish()`. None of these paths calls `setResult`, so an opener gets `RESULT_CANCELED` with no data in every case, including the one where the user pressed OK. The result list opens this screen with a plain intent aimed at the class, and it probably cannot tell from the outcome whether it needs to requery.

The cause is simply that the activity only talks through shared preferences. Preferences can say what is stored now, but not whether this visit stored anything, and not whether it differs from before. The list could keep its own copy of the preference value and compare after returning. That pushes knowledge of the "", "1" and "0" codes into the caller. This screen already holds the value it read on open and the value it writes on OK, so it is the natural place to answer "did it change".

My plan is to hand back an intent on every exit. The result code is `RESULT_OK` when OK was pressed and `RESULT_CANCELED` for the return button and the back key. Two extras go with it: the sex code in effect after the screen closes, and a boolean saying whether OK changed it. For the codes I keep the existing stored format untouched. The extra carries exactly the same "", "1" or "0" string the preference holds, so a caller never has to translate.

To know what "changed" means I need the value that was stored when the screen opened. `onCreate` already reads it into the local `sex`. I keep a copy in a field, `storedSex`, initialised to "" like `selectedSex`, and assign it right after the `getString` call. It has to be the raw stored string, not the button state. A stored value outside "", "1" and "0" checks no button and leaves `selectedSex` at "". Comparing against the raw string means that pressing OK in that state reports a change, which is true: the preference goes from the odd value to "".

All three exits share one private helper. It builds the intent, puts the two extras, calls `setResult` with the given code and then `finish()`. The changed flag is computed there as the result code being `RESULT_OK` and the given code not equalling `storedSex`. Cancelling therefore always reports unchanged and passes back `storedSex`, which is what still sits in preferences, since reset and back write nothing. I prefer one helper over three inline copies. The OK path, the return button and `onKeyDown` would otherwise each repeat the same five lines, and a later edit could easily make them disagree.

On the OK path the preference commit stays exactly where it is, before the result is set. A caller that ignores the extras and re-reads preferences therefore sees the new value, just as today. `result_screen_selected` is still written as "yes" on every OK, changed or not. I do not touch that, because the list probably reads it and the stored format is not mine to change here.

The back key path keeps its shape: `onKeyDown` still handles `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Only the bare `finish()` becomes the helper call with `RESULT_CANCELED` and `storedSex`. The framework may later call `finish()` again from the back handling, but the result is already set and a second finish on a finishing activity does nothing. So the reported outcome holds.

The extra names need to be public constants on the class so a caller can read them without repeating string literals. I name them `EXTRA_SCREEN_SEX` with value "screen_sex" and `EXTRA_SCREEN_CHANGED` with value "screen_changed". The values are deliberately not the preference key, so nobody mistakes an intent extra for a stored setting. Each gets a short comment stating what it holds. Building the result needs `android.content.Intent`, which the file does not import yet, so that import comes along.

Here is an example. Suppose the stored sex is "1" and the user checks woman and presses OK. Today preferences become "0", the activity finishes, and the opener sees `RESULT_CANCELED` with null data. With the change, preferences still become "0", and the opener sees `RESULT_OK` with `screen_sex` = "0" and `screen_changed` = true. Now suppose the stored sex is "" and the user presses reset and then the return button. Today the activity finishes with nothing stored and `RESULT_CANCELED`. Afterwards nothing is stored either, and the opener gets `RESULT_CANCELED` with `screen_sex` = "" and `screen_changed` = false.

A third case shows why the flag is useful. The stored sex is "0", the user touches nothing and presses OK. Preferences get "0" again and "yes" again. The result is `RESULT_OK` with `screen_sex` = "0" and `screen_changed` = false, so a list that honours the flag can skip reloading. If the user instead toggles to man and back to woman before OK, `selectedSex` ends at "0" and the outcome is identical. That is right, because the comparison is on values, not on whether the listener fired.

Existing callers stay unaffected. A caller that uses `startActivity` never receives the result, so calling `setResult` costs nothing there. The test helper that starts the activity directly still builds it the same way. No public field or method changes name or meaning, and the layout and the view ids the file looks up are the same. The header comment currently says OK writes and closes, and that reset and back change nothing stored. It stays true, but I extend it to describe the result each exit now hands back.

A test should pin down four things. After OK with a new value, the result code is `RESULT_OK`, `screen_sex` matches the stored preference, and `screen_changed` is true. After OK with the value that was stored on open, the flag is false. After the return button or the back key, the code is `RESULT_CANCELED` and `screen_sex` equals what was stored on open, even if the user checked another button first. A stored value outside the three codes should give `screen_changed` = true on OK with `screen_sex` = "".

@@ -3,11 +3,14 @@
  * preferences. On open, the radio buttons are restored from result_screen_sex: "" checks all, "1"
  * checks man and "0" checks woman. The group listener keeps selectedSex in step with the checked
  * button. OK writes selectedSex together with result_screen_selected = "yes" and closes; reset and
- * back change nothing stored.
+ * back change nothing stored. Every exit hands the opener a result: RESULT_OK after OK and
+ * RESULT_CANCELED otherwise, with the sex code in effect afterwards under EXTRA_SCREEN_SEX and
+ * whether OK changed it under EXTRA_SCREEN_CHANGED.
  */
 package com.garnerix.activity.driver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,15 @@
 
 	SharedPreferences sp = null;
 
+	/** Result extra: the sex code in effect once this screen closes ("", "1" or "0"). */
+	public static final String EXTRA_SCREEN_SEX = "screen_sex";
+
+	/** Result extra: true when OK stored a sex code different from the one found on open. */
+	public static final String EXTRA_SCREEN_CHANGED = "screen_changed";
+
+	// The sex code that was stored when this screen opened
+	String storedSex = "";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_screen_result_driver_list);
@@ -47,7 +59,7 @@
 		returnButton = (Button) findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				returnResult(RESULT_CANCELED, storedSex);
 			}
 		});
 
@@ -62,7 +74,7 @@
 				editor.putString("result_screen_sex", selectedSex);
 				editor.commit();
 
-				finish();
+				returnResult(RESULT_OK, selectedSex);
 			}
 		});
 
@@ -89,6 +101,7 @@
 
 		// 默认所有性别
 		String sex = sp.getString("result_screen_sex", "");
+		storedSex = sex;
 		// A stored value other than "", "1" or "0" checks no button and leaves selectedSex at "".
 		if (sex.equals("")) {
 			screen_sex_all.setChecked(true);
@@ -126,9 +139,21 @@
 
 	};
 
+	/**
+	 * Hands the opener the sex code in effect once this screen closes and whether OK changed it,
+	 * then finishes. Cancelling always reports the code found on open as unchanged.
+	 */
+	private void returnResult(int resultCode, String sex) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCREEN_SEX, sex);
+		data.putExtra(EXTRA_SCREEN_CHANGED, resultCode == RESULT_OK && !sex.equals(storedSex));
+		setResult(resultCode, data);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			returnResult(RESULT_CANCELED, storedSex);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
